The example always plays everything in one go: the HUD frame, the pattern tile, the suggestion dropdown and the whitelist chip. Someone working on one widget has to pick its lines out of the output of all four, and anything given after the game version is silently ignored. Let the arguments after the version name what to play, as hud, tile, dropdown and chip, with several allowed. The client still has to start every time. With no names given, everything plays in today's order. A name that does not exist should fail at once and say which ones do.

Today main reads only its first argument, as the game version, with 1.21.11 as the fallback. It builds the Minecraft instance, runs the client entrypoints, and then goes straight through the HUD frame, the tile, the dropdown and the chip in a single body. The only separation between the four is a blank line. That is fine for a demonstration of the whole mod, but awkward when I am changing one widget and want to see what only that widget prints.

The body already falls apart along those blank lines. The HUD stretch owns frame, the tile stretch owns pattern and tile, the dropdown stretch owns box and dropdown, and the last one owns chip. As far as these lines go, no stretch needs a local of an earlier one, so each can become a private function of its own with its statements untouched. The alternative, wrapping each stretch in a condition inside main, would indent every line of it and leave the list of valid names scattered over several conditions.

Starting the client is different from the four: it has to happen whatever is asked for. The tile takes its pattern from ClientPatternConfig.settings, which is probably filled in by the mod's entrypoint, so a run of the tile alone without the start could find nothing there. I therefore keep the Minecraft construction and the entrypoint loop in main, ahead of any choice. What still has to be checked is whether drawing the HUD leaves behind state that a widget relies on; I doubt it, since the frame is only drawn into and printed.

A map from name to function serves both needs at once: it says which names are valid and what each one runs. mapOf keeps insertion order, so listing hud, tile, dropdown, chip preserves the present sequence when nothing is selected. I filter the map by the names given instead of walking the arguments. That way the order of play is always the same, and a name given twice plays once. Two runs are then easy to compare, whichever way round the names were typed.

With the arguments "1.21.11" and "chip", the present code starts as 1.21.11, ignores the second argument and prints all four stretches. Under the new lines the asked list holds just chip, the client starts the same way, and only the chip's width, tooltip and removal click are played. With no arguments, or with the version alone, the asked list is empty, the filter lets every entry through, and the output is what it is now.

With "1.21.11" and "buttons", today's run again plays everything and gives no hint that the word meant nothing. In the new code that stops on a require before Minecraft is constructed, with the message "unknown part buttons, expected some of hud, tile, dropdown, chip". An exception is enough for an example program: it ends the run with a failure and names the choices. This is the one visible change for existing invocations, since extra arguments that used to be harmless now either select something or fail.

The version stays in first position, because that is how the example is started today. The consequence is that selecting a widget means spelling out the version too: "chip" as the sole argument is still taken as a version, and all four are played. Guessing whether the first word is a version or a name would be more confusing than that rule, so I state the rule in the comment on main. The comment at the top of the file describes the full run, so it should also mention that arguments can narrow it.

A test should pin down that no names gives all four in the present order, that "dropdown" alone prints nothing from the tile or the chip, that "chip tile" plays the tile first, and that an unknown name fails before the client starts.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's part around the mod: starts the client as Fabric does, draws one HUD frame,
- * then uses the config widgets as a config screen would and prints what each did.
+ * then uses the config widgets as a config screen would and prints what each did. Arguments can
+ * narrow this to some of its parts.
  */
 package de.evdetor.veinminerClient.example
 
@@ -28,14 +29,15 @@
     graphics.calls.forEach { println("  $it") }
 }
 
-/** The first argument, when given, is the game version to start as. */
-fun main(args: Array<String>) {
-    Minecraft(args.firstOrNull() ?: "1.21.11", File("example/target/game"))
-    FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer::class.java).forEach { it.onInitializeClient() }
+/** Draws one frame of everything registered on the HUD. */
+private fun playHud() {
     val frame = GuiGraphics(320, 240)
     HudElementRegistry.elements.values.forEach { it.extractRenderState(frame) }
     printDraws("HUD frame of ${HudElementRegistry.elements.keys}:", frame)
+}
 
+/** Clicks the tile of the first pattern with each button, then draws it. */
+private fun playTile() {
     val pattern = ClientPatternConfig.settings.patterns.first()
     val tile = PatternIconButton(pattern, { println("tile: ${pattern.id} selected") }, { println("tile: change the icon of ${pattern.id}") }) {
         pattern.enabled = !pattern.enabled
@@ -44,7 +46,10 @@
     // Left, right, middle, then a side button, which the tile does not take.
     for (button in 0..3) println("tile: button $button taken = ${tile.mouseClicked(click(10, 10, button), false)}")
     printDraws("tile drawn while disabled and hovered:", GuiGraphics(320, 240).also { tile.render(it, 10, 10, 0f) })
+}
 
+/** Completes a block name by keyboard, then draws the list and clicks a row of it. */
+private fun playDropdown() {
     val box = EditBox(10, 200, 120, 20)
     val dropdown = SuggestionDropdown(box, { 240 }, { true }, { _, selected -> if (selected) 0xFF_FFFF55.toInt() else -1 }) {
         box.value = it
@@ -62,8 +67,32 @@
     printDraws("dropdown drawn (flipped above the field, near the bottom):", GuiGraphics(320, 240).also { dropdown.extract(it, 0, 0) })
     // The list spans y 175 to 199 above the field, 11 px a row below a 1 px border: 190 is the second.
     dropdown.clicked(click(20, 190, 0))
+}
 
+/** Shows the size and tooltip of a whitelist chip, then clicks it at its right edge. */
+private fun playChip() {
     val chip = WhitelistChip("minecraft:diamond_ore", WhitelistStatus(WhitelistStatus.State.PARTIAL)) { println("chip: removed") }
     println("chip: width ${chip.width}, tooltip \"${chip.getTooltip()?.message?.getString()}\"")
     chip.mouseClicked(click(chip.width - 1, 5, 0), false)
 }
+
+/** The parts of the example by the name that asks for each, in the order they are played. */
+private val parts: Map<String, () -> Unit> = mapOf(
+    "hud" to ::playHud,
+    "tile" to ::playTile,
+    "dropdown" to ::playDropdown,
+    "chip" to ::playChip
+)
+
+/**
+ * The first argument, when given, is the game version to start as. Any further ones name the
+ * parts to play, always in the order of [parts]; without them all are played.
+ */
+fun main(args: Array<String>) {
+    val asked = args.drop(1)
+    val unknown = asked.filter { it !in parts }
+    require(unknown.isEmpty()) { "unknown part ${unknown.joinToString()}, expected some of ${parts.keys.joinToString()}" }
+    Minecraft(args.firstOrNull() ?: "1.21.11", File("example/target/game"))
+    FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer::class.java).forEach { it.onInitializeClient() }
+    parts.filterKeys { asked.isEmpty() || it in asked }.values.forEach { it() }
+}
